The demo keeps a separate vocabulary for each user and each project, but the tests never check that this separation holds. They create, rename and remove users, and switch projects, yet they never train a word in a user or project other than the defaults. Nothing checks where such a word is saved, whether it leaks into another vocabulary, or whether recognition and the durations listing use only the current user's words. Add cases that pin this down for new users, renamed users and a non-default project, so a wrong path or a stale vocabulary is caught.

The tests cover the vocabulary commands well, but only inside one place: `VOC`, which is `users/default/voc/default/`. All training in `newWordIsTrainedFromTheInput` and in `trainFiles` lands there. The user and project commands are tested separately, and only for their own bookkeeping.

`usersNewRenameRemove` checks that `NewUser` makes `users/anna` and empties `jwd.voc`. It checks that `RenameUser` moves the directory, and that `RemoveUser` goes back to "default" with 3 words. `settingsSavedResetAndReloaded` checks that switching the project to p2 and reloading gives an empty vocabulary. None of them puts a word into anna's or p2's vocabulary.

So the part users rely on is untested. That part is: a word trained while anna is the user goes to anna's directory, stays there when anna becomes berta, and never shows up for the default user. The same holds for a word trained in p2, which must come back when p2 is reloaded. If the trainer built its path from a stale user name, or a reload kept the old word list, every current test would still pass.

First I need a way to name these directories without hard-coding strings in every assertion. The layout follows from `VOC` and from the paths `usersNewRenameRemove` already checks: user first under `users`, then `voc`, then the project. A small static `voc(user, project)` next to `VOC` returns `"users/" + user + "/voc/" + project + "/"`. So `voc("anna", "default")` is `users/anna/voc/default/` and `voc("default", "p2")` is `users/default/voc/p2/`. I keep `VOC` itself, since the existing tests use it everywhere.

Second, training from the input is the only realistic way to get a word into a non-default vocabulary. Hand-writing files after the demo has loaded would not update `jwd.voc`. The sequence in `newWordIsTrainedFromTheInput` is to set `jwd.mic` to the three utterances with silence around them, queue the name and four empty answers, issue `NewWord`, and join the worker for up to 20 s. I move it into a helper `trainFromInput(name, words...)`. That test calls the helper with the same name and samples and keeps all its assertions, so nothing it checks is loosened. The helper passes the varargs array straight to `quietAround`, which already takes `short[]...`.

I considered a `trainFiles(dir)` overload that drops the files into another user's directory before `new JWDemo()`. That would only show that loading reads a directory. It would not show that training writes to the right one, and that is the weaker half. Creating a user whose directory already exists also has behaviour I would rather not depend on. Training through `NewWord` covers both saving and the in-memory vocabulary.

The first new case trains "tief" for anna from three variants of the low word, `sig(300, 900, v)` with v of 1, 1.03 and 0.97. After `trainFiles()` and `NewUser` it checks that anna's directory holds the exact samples, that `VOC + "tief#0.wav"` does not exist, and that `jwd.voc` has one word with 3 references and no "low". Default's "low" is made of the same signal. So if default's words leaked into anna's vocabulary, "low" would be there and would compete.

To make that count for recognition as well, the case sets `jwd.active` and calls `listen` on `sig(300, 900, 1)` with quiet around it. It expects "tief" as the result, using the same `invokeAndWait` flush as the live-recording test. Under the present vocabulary handling this should give "tief". If the default words were mixed in, "low" would be an equally good candidate.

The same case then asks for `Durations` into `dur.txt`. In `vocabularyRemoveRenameStoreLastAndDurations` that listing has one line per training file, 7 for 7 files, each like `deep#0.wav 0.8`. The utterances here are 12800 samples at 16 kHz, so 0.8 s. For anna I expect exactly 3 lines and `tief#0.wav 0.8`. The 9 default files must not be listed. Last, `RemoveUser` must delete `users/anna`, bring back 3 words with no "tief", and leave `VOC + "low#0.wav"` on disk.

The second case covers renaming with content. anna trains "runter" from the down word, then becomes berta. anna's file must be gone, berta's three files must match the samples, and "runter" must still have 3 references. The present rename test only checks bare directories. A rename that made a fresh empty directory would pass it, and it would fail this.

The third case does the same for projects. It sets p2, saves, reloads (0 words, as the existing test shows), and trains "hoch" from the up word. The files must lie under `voc("default", "p2")` and not under `VOC`. `ResetSettings` must bring back the 3 default words without "hoch". `ReloadSettings` must bring back p2 with exactly one word of 3 references. This is the reload path the existing test reaches only with an empty vocabulary.

I also sharpen `usersNewRenameRemove` by one check: after `NewUser`, `VOC + "up#0.wav"` must still exist. Making a user must not touch the default user's files, and today that test only sees the in-memory count drop to 0.

Cleanup needs nothing new. `cleanUp` already deletes all of `users`, `jwdemo.ini` and `dur.txt`, and resets `UserDB.user` to "default". p2's directory and the saved project therefore vanish after each case. The worker join uses the same 20 s bound as before, and each new case uses fresh samples, so no case depends on another.

One example of what the cases pin down is the file name. A path built from `voc("anna", "default")` and "tief#0.wav" gives `users/anna/voc/default/tief#0.wav`. If the trainer wrote to the default user instead, it would produce `users/default/voc/default/tief#0.wav`, which the `assertFalse` catches. For the project, `voc("default", "p2")` plus "hoch#2.wav" gives `users/default/voc/p2/hoch#2.wav`. A reload that kept the reset vocabulary would report 3 words instead of 1.

@@ -23,6 +23,11 @@
 	static final String VOC = "users/default/voc/default/";
 	JWDemo jwd;
 
+	// the vocabulary directory of a user and a project, as VOC is for the defaults
+	static String voc(String user, String project) {
+		return "users/" + user + "/voc/" + project + "/";
+	}
+
 	@After
 	public void cleanUp() {
 		if (jwd != null) {
@@ -73,6 +78,14 @@
 
 	void cmd(String c) {
 		jwd.actionPerformed(new ActionEvent(jwd, 0, c));
+	}
+
+	// trains a new word from the given utterances, spoken into the input with silence around them
+	void trainFromInput(String name, short[]... w) throws Exception {
+		jwd.mic = new ByteArrayInputStream(quietAround(w));
+		SpdcShowTest.answer(name, "", "", "", "");
+		cmd("NewWord");
+		jwd.worker.join(20000);
 	}
 
 	// the samples with 0.3 s of silence on each side, as the input line gives them
@@ -108,10 +121,7 @@
 	public void newWordIsTrainedFromTheInput() throws Exception {
 		jwd = new JWDemo();
 		short[][] w = {sig(300, 900, 1), sig(300, 900, 1.03), sig(300, 900, 0.97)};
-		jwd.mic = new ByteArrayInputStream(quietAround(w));
-		SpdcShowTest.answer("yes", "", "", "", "");
-		cmd("NewWord");
-		jwd.worker.join(20000);
+		trainFromInput("yes", w);
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(w[i], samples(VOC + "yes#" + i + ".wav"));
 		assertEquals(3, jwd.findWord("yes").ref.size());
@@ -152,6 +162,7 @@
 		cmd("NewUser");
 		assertEquals("anna", UserDB.getUser());
 		assertTrue(new File("users/anna").isDirectory());
+		assertTrue(new File(VOC + "up#0.wav").exists());
 		assertEquals(0, jwd.voc.size());
 		SpdcShowTest.answer("berta");
 		cmd("RenameUser");
@@ -166,6 +177,54 @@
 	}
 
 	@Test
+	public void wordsTrainedForANewUserStayWithThatUser() throws Exception {
+		trainFiles();
+		jwd = new JWDemo();
+		SpdcShowTest.answer("anna");
+		cmd("NewUser");
+		short[][] w = {sig(300, 900, 1), sig(300, 900, 1.03), sig(300, 900, 0.97)};
+		trainFromInput("tief", w);
+		String dir = voc("anna", "default");
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(w[i], samples(dir + "tief#" + i + ".wav"));
+		assertFalse(new File(VOC + "tief#0.wav").exists());
+		assertEquals(1, jwd.voc.size());
+		assertNull(jwd.findWord("low"));
+		assertEquals(3, jwd.findWord("tief").ref.size());
+		// the same sound is "low" for the default user, but anna only knows "tief"
+		jwd.active = true;
+		jwd.listen(new ByteArrayInputStream(quietAround(sig(300, 900, 1))));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("tief", jwd.result.getText());
+		SpdcShowTest.answer((Object) new File[] {new File("dur.txt")});
+		cmd("Durations");
+		String d = new String(Files.readAllBytes(new File("dur.txt").toPath()));
+		assertEquals(3, d.split("\n").length);
+		assertTrue(d, d.contains("tief#0.wav 0.8\n") && !d.contains("low#"));
+		SpdcShowTest.answer("");
+		cmd("RemoveUser");
+		assertFalse(new File("users/anna").exists());
+		assertEquals(3, jwd.voc.size());
+		assertNull(jwd.findWord("tief"));
+		assertTrue(new File(VOC + "low#0.wav").exists());
+	}
+
+	@Test
+	public void renamedUserKeepsItsWords() throws Exception {
+		jwd = new JWDemo();
+		SpdcShowTest.answer("anna");
+		cmd("NewUser");
+		short[][] w = {sig(2500, 1200, 1), sig(2500, 1200, 1.03), sig(2500, 1200, 0.97)};
+		trainFromInput("runter", w);
+		SpdcShowTest.answer("berta");
+		cmd("RenameUser");
+		assertFalse(new File(voc("anna", "default") + "runter#0.wav").exists());
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(w[i], samples(voc("berta", "default") + "runter#" + i + ".wav"));
+		assertEquals(3, jwd.findWord("runter").ref.size());
+	}
+
+	@Test
 	public void settingsSavedResetAndReloaded() throws Exception {
 		trainFiles();
 		jwd = new JWDemo();
@@ -178,6 +237,28 @@
 		cmd("ReloadSettings");
 		assertEquals("p2", jwd.gp.project());
 		assertEquals(0, jwd.voc.size());
+	}
+
+	@Test
+	public void wordsTrainedInAProjectStayWithThatProject() throws Exception {
+		trainFiles();
+		jwd = new JWDemo();
+		jwd.gp.set("project", "p2");
+		cmd("Save");
+		cmd("ReloadSettings");
+		assertEquals(0, jwd.voc.size());
+		short[][] w = {sig(700, 3500, 1), sig(700, 3500, 1.03), sig(700, 3500, 0.97)};
+		trainFromInput("hoch", w);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(w[i], samples(voc("default", "p2") + "hoch#" + i + ".wav"));
+		assertFalse(new File(VOC + "hoch#0.wav").exists());
+		cmd("ResetSettings");
+		assertEquals(3, jwd.voc.size());
+		assertNull(jwd.findWord("hoch"));
+		cmd("ReloadSettings");
+		assertEquals("p2", jwd.gp.project());
+		assertEquals(1, jwd.voc.size());
+		assertEquals(3, jwd.findWord("hoch").ref.size());
 	}
 
 	@Test
